The two buttons on the weekly review card can act on an outdated navigator. Each click handler captures the navigator when it is built. If the card is later drawn with a different navigator while the view model, state and callback stay the same, both buttons keep using the earlier one, and a tap goes to an object the screen has moved on from. Both buttons should always act on the navigator the card was last drawn with. When nothing a handler captures has changed, it should still be kept between passes, and a new callback alone should still affect only the primary button.

The card body builds two click handlers and remembers them. The primary one is an ActionTask made from the view model, uiState, onAction, navigator and the number 13. The second is a TaskAction made from the view model, uiState, navigator and the number 9. Both hold a reference to the navigator for as long as they live, so a remembered handler is only right while that reference is still the current one.

The checks that decide whether to rebuild leave the navigator out. For the primary handler, dirty1 combines changedInstance on the view model, changed on uiState and changed on onAction. For the second, dirty2 combines only the first two. The comment above the primary check says outright that navigator is captured but is not a key, and that a new navigator alone keeps the old handler. The comment on the second explains why onAction is missing, which is sound, but says nothing about the navigator, which TaskAction does receive.

Take a card first drawn with navigator A. The slot holds the empty value, so an ActionTask holding A is stored. On the next run the view model, uiState and onAction are the same and the navigator is B. All three comparisons give false, the slot no longer holds the empty value, and the primary button gets the ActionTask that holds A. The second button goes the same way and keeps a TaskAction holding A. With the navigator compared as well, the same run sees A replaced by B, both conditions become true, and both buttons get handlers holding B.

How often this happens depends on who supplies the navigator. The home content builds the header variant with kind 1 and passes its own reviewState field in that position. That is probably one long-lived object for most of the screen's life, which would keep the fault hidden, though that still has to be checked. I don't want the card to rely on it: the constructor accepts any g0_2, and nothing in this class says that it must stay the same one.

I considered dropping the remembering and building both handlers on every pass. That would cure the staleness too, but it would give the buttons a new Function0 each time even when nothing had changed, and the existing code clearly goes to some trouble to avoid that. Adding the missing key keeps that behaviour and closes the gap.

For the comparison I choose changedInstance over changed. What matters is which object the handler points at, and two navigators that happen to be equal would still be two different targets. The view model is already compared that way for what looks like the same reason. uiState and onAction stay on changed, so the rules for the existing inputs don't shift.

I could simply append the navigator check to both expressions. But the two key lists are written out separately today, and both miss the same input, so keeping them apart invites the next omission. The view model, uiState and navigator are captured by both handlers, so one method, sharedInputsChanged, compares those three, and each handler adds only what is peculiar to it. For the primary that is onAction; for the second there is nothing to add.

With the comparison shared, it reads best to give each handler its own small method that opens its group, compares, reads the slot, rebuilds if needed and closes the group. The card body then asks for a handler and passes it to the button. The group keys 1779455606 and 1779460870 stay as they are, and the handlers are still obtained in the same order, the primary before its button and the second after it. The constants 13 and 9 stay with their handlers too, since they probably select what the shared handler classes do.

The comparisons must keep using the non-short-circuit operator. Each call on the composer presumably records the input it is given as well as comparing it, so skipping one when an earlier one is true would leave the following calls out of step with what was stored. That holds inside the shared method and also where its result is joined with the onAction check, so the shared method is called first and onAction is always compared after it. The number of comparisons per group goes up by one, but it is the same on every pass, which is what matters.

A second example guards against going too far. Suppose only onAction changes, from one callback to another. Today dirty1 is true and dirty2 is false, so the primary handler is rebuilt and the second is kept. Under the new checks the shared result is false, the primary adds a true from onAction and is rebuilt, and the second sees only the false and is kept. So the shared method must not include onAction, even though it would be tempting to put all four inputs there.

A caller can notice one thing: when the navigator is replaced, both buttons receive a new handler on that pass and may be redrawn. That is the intended effect. The constructor, the public fields and invoke keep their signatures, so the header variant is built as before. The comments on the class and its fields should now say that every captured input is compared, and the b0_2 import goes because the empty marker no longer needs a typed local.

A test should draw the card twice with the same view model, state and callback but two different navigators, then press each button and check that the second navigator is the one acted on. It should also pin that a pass with all four inputs unchanged hands each button the same handler instance as before, and that changing only the callback replaces the primary handler and leaves the other alone. A pair of navigators that are equal but distinct would be worth including, since it is the case that separates changedInstance from changed.

@@ -4,7 +4,7 @@
  * instance of this same class built with kind 0 and the same view model, state, callback and
  * navigator, so one object carries the inputs down into the card body. The card body lays out a
  * padded row with a two-line text column and two buttons. Their click handlers are remembered and
- * rebuilt only when their captured inputs change.
+ * rebuilt only when one of their captured inputs, the navigator included, changes.
  */
 package screens;
 
@@ -20,7 +20,6 @@
 
 import material.TextKt;
 
-import N.b0_2;
 import N.g0_2;
 import N.q0_2;
 import N.r_2;
@@ -53,7 +52,8 @@
 public final class HomeScreenContent implements Function3 {
     /**
      * The four captured inputs; the header variant copies all of them unchanged into the card
-     * instance it creates.
+     * instance it creates. There, each input that a click handler captures is also compared on
+     * every pass, so that a handler never outlives the inputs it was built with.
      */
     public final g0_2 navigator;
     public final Function0 onAction;
@@ -68,6 +68,49 @@
         this.uiState = uiState;
         this.onAction = onAction;
         this.navigator = navigator;
+    }
+
+    /**
+     * Compares the inputs that both click handlers capture with those of the previous pass. The
+     * non-short-circuit | runs every check on every pass. The navigator is compared by instance
+     * because the handlers hold on to the object itself.
+     */
+    private boolean sharedInputsChanged(Composer composer) {
+        return composer.changedInstance(this.viewModel)
+                | composer.changed(this.uiState)
+                | composer.changedInstance(this.navigator);
+    }
+
+    /**
+     * Remembers the primary click handler. ActionTask also captures onAction, so that is a key
+     * here besides the shared inputs. N.m_2.a is what the slot holds on first composition.
+     */
+    private Function0 rememberStartHandler(Composer composer) {
+        composer.V(1779455606);
+        boolean dirty = sharedInputsChanged(composer) | composer.changed(this.onAction);
+        Object value = composer.rememberedValue();
+        if (dirty || value == N.m_2.a) {
+            value = new ActionTask(this.viewModel, this.uiState, this.onAction, this.navigator, 13);
+            composer.updateRememberedValue(value);
+        }
+        composer.p(false);
+        return (Function0) value;
+    }
+
+    /**
+     * Remembers the secondary click handler. It is keyed on the shared inputs alone because
+     * TaskAction does not capture onAction.
+     */
+    private Function0 rememberNotThisWeekHandler(Composer composer) {
+        composer.V(1779460870);
+        boolean dirty = sharedInputsChanged(composer);
+        Object value = composer.rememberedValue();
+        if (dirty || value == N.m_2.a) {
+            value = new TaskAction(this.viewModel, this.uiState, this.navigator, 9);
+            composer.updateRememberedValue(value);
+        }
+        composer.p(false);
+        return (Function0) value;
     }
 
     @Override
@@ -138,40 +181,11 @@
                     TextStyle bodyStyle = ThemeValues.typography(composer).l;
                     TextKt.Text("What got done, what slipped, next week. About five minutes.", null, ThemeValues.colorScheme(composer).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 6, 0, 65530);
                     composer.p(true);
-                    composer.V(1779455606);
-                    MainViewModel viewModel = this.viewModel;
-                    // The primary click handler is remembered: a new ActionTask is made only when
-                    // the view model instance, uiState or onAction changed, or when the slot holds
-                    // the `empty` value on first composition. The non-short-circuit | runs every
-                    // check on every pass. navigator is captured but is not a key, so a new
-                    // navigator alone keeps the old handler.
-                    boolean changedViewModel = composer.changedInstance(viewModel);
-                    FlowState uiState = this.uiState;
-                    boolean dirty = changedViewModel | composer.changed(uiState);
-                    Function0 onAction = this.onAction;
-                    boolean dirty1 = dirty | composer.changed(onAction);
-                    Object value = composer.rememberedValue();
-                    b0_2 empty = N.m_2.a;
-                    g0_2 navigator = this.navigator;
-                    if (dirty1 || value == empty) {
-                        composer.updateRememberedValue(value = new ActionTask(viewModel, uiState, onAction, navigator, 13));
-                    }
-                    Function0 function0 = (Function0) value;
-                    composer.p(false);
+                    Function0 function0 = rememberStartHandler(composer);
                     // The primary button takes the remembered handler and draws its content from
                     // HomeScreenLambdas.startButton.
                     z4.a_2.a(function0, null, false, null, null, null, null, null, null, HomeScreenLambdas.startButton, composer, 805306368, 510);
-                    composer.V(1779460870);
-                    // The second handler is keyed only on the view model and uiState because
-                    // TaskAction does not capture onAction.
-                    boolean dirty2 = composer.changedInstance(viewModel) | composer.changed(uiState);
-                    Object value2 = composer.rememberedValue();
-                    if (dirty2 || value2 == empty) {
-                        value2 = new TaskAction(viewModel, uiState, navigator, 9);
-                        composer.updateRememberedValue(value2);
-                    }
-                    Function0 function02 = (Function0) value2;
-                    composer.p(false);
+                    Function0 function02 = rememberNotThisWeekHandler(composer);
                     // The secondary action, whose content is HomeScreenLambdas.notThisWeek, is
                     // drawn by X2_2.d with that handler.
                     X2_2.d(function02, null, false, null, null, HomeScreenLambdas.notThisWeek, composer, 196608, 30);
